The data pass-through worker sends each data packet with whatever absolute timecode it arrives with. When the source delivers data events slightly out of order, or with small timestamp jitter, the outgoing data track steps backwards in time, which downstream players and packetizers handle badly. The worker should keep outgoing data timecodes from moving backwards over small steps. A large backwards jump should still be passed through, because it signals a real restart of the source timeline. The limit should be adjustable, and it should be possible to see how often each case occurred.

Today `sendPassThroughPacket` takes `inPacket.getAbsTimecode()` and hands it straight on. If a packet sorter is active, the value goes into the `TranscoderPacketSorterHolder` constructor. Otherwise it goes into `publisher.addDataData` under the destination lock. Nothing compares it with the previous data packet. The class already declares `private long lastTimecode = -1`, but no line reads or writes it, so the ordering guarantee it hints at was never built. If the incoming data timestamps are not monotonic, the outgoing ones are not either.

Here is a concrete case. One data packet is sent at 10000 and the next arrives at 9960. Under the present lines the second packet is sent at 9960, forty milliseconds before its predecessor. A source that restarts drops from around 10000 to, say, 2000, and that also goes out as is. The first case is the problem. The second case is legitimate and should stay as it is.

I want one rule, applied only to the data packet path. If no timecode has been sent yet, the incoming value is used. If the incoming value is at or after the last sent one, it is used. If it is behind by no more than a configurable rewind limit, the packet is held at the last sent timecode, so time stands still instead of going backwards. If it is behind by more than the limit, the value is passed through unchanged and becomes the new baseline. With a default limit of 5000, the 9960 packet goes out at 10000 and the baseline stays at 10000. The packet at 2000 is 8000 behind, which exceeds the limit, so it goes out at 2000 and the baseline becomes 2000.

I considered rebasing instead of clamping: keep an offset so the data track continues smoothly from 10000 after a restart. The audio and video tracks are handled by other workers, though, and they will follow the source's restart. A data-only offset would push data events permanently out of step with the media they annotate. Clamping changes a timecode by at most the limit and only for a packet that is already out of order, so it cannot build up drift. Dropping late packets outright would also keep the timeline monotonic. But data events such as cue points carry content that a viewer may depend on, and losing them is worse than moving them forward a few milliseconds.

The rule sits in two small protected methods. `getOutgoingTimecode` only computes the value to send. `commitOutgoingTimecode` records it afterwards and updates the counters. I split them deliberately. In `sendPassThroughPacket` the outgoing value is computed before either branch, then passed to both the sorter holder and `addDataData`. The baseline is committed only after the send call returns, just before `result = true`. If the sorter or publisher throws, the existing catch logs the error and returns false, and `lastTimecode` keeps its previous value. A failed packet therefore cannot push the baseline forward.

The publisher branch needs care. When `getPublisher()` returns null, nothing is sent, yet the method already reports true in that case. I keep that behaviour and commit the timecode there as well. The packet was accepted in the same sense that the result claims, so the baseline agrees with the return value. Without a publisher nobody sees the data track, so there is nothing downstream to stay consistent with.

Threading: `run()` takes a frame off `pendingFrames` under `lock`, then calls `sendPassThroughPacket` outside it. The `isRunning` handling in `run()` suggests only one thread is in the send path at a time, but that rests on the base class and probably holds. So `lastTimecode` and the two counters are written by one thread only and need no lock. I still want to read them from outside, for monitoring and for changing the limit while the worker runs, so they and `maxTimecodeRewind` become `volatile`. The increments are plain `++` on volatile longs. That is safe only because there is one writer, and a comment should not claim more than that.

The counters are `clampedPacketCount` and `timecodeResetCount`. `commitOutgoingTimecode` tells the two cases apart from its inputs. An outgoing value below the previous baseline can only come from the pass-through restart case, so it counts as a reset. An outgoing value that differs from the incoming one, while not going back, is a clamp. For the two examples above the counts end at one clamp and one reset. Normal in-order packets touch neither counter.

The limit gets a public getter and setter, with the default in a public constant so callers and tests can refer to it. A negative limit means restart detection is off and every backwards step is clamped, however large. That is useful if a deployment knows its source never legitimately rewinds. Zero means any backwards step at all counts as a restart, which in practice switches clamping off. Both follow directly from the single comparison `maxRewind >= 0 && rewind > maxRewind`, and the method comment should say so.

`init` resets `lastTimecode` and the counters. A worker is set up per destination, and a fresh destination must not inherit a baseline, even though in `TranscoderSession` a new worker is constructed right before `init`. I leave `maxTimecodeRewind` alone in `init`, so a limit configured before initialisation is not silently overwritten. A read-only `getLastTimecode` accessor goes with the counters.

There is one edge case in the sentinel. `lastTimecode < 0` means nothing has been sent yet. If a source produced negative absolute timecodes, every such packet would look like the first one and pass through unclamped. That matches today's behaviour for those packets, and the worker never invents a negative timecode of its own. I accept it rather than add a separate flag.

The onMetadata packet path stays untouched. `addPassThroughPacket` filters out onMetadata packets. `addPassThroughOnMetadataPacket` queues frames that `run()` routes through `sessionDestination.updateOnMetadata`, which never passes through `sendPassThroughPacket`, but `addPassThroughOnMetadataUpdate` queues its packet with the same single-argument holder as `addPassThroughPacket`, so `run()` sends it through `sendPassThroughPacket`. The onMetadata packet timecodes are managed by the session destination and follow the caller's base timecode, so the new rule neither touches them nor moves the baseline for them, while metadata update packets go through the new rule like any other data packet. Callers keep the same signatures. `addPassThroughPacket` and `addPassThroughOnMetadataPacket` from the session, and `addPassThroughOnMetadataUpdate` from the destination, behave as before apart from the adjusted data timecodes.

A test should cover several sequences through `getOutgoingTimecode` and `commitOutgoingTimecode`. The sequence 1000, 1200 should pass unchanged with both counters at zero. The sequence 10000, 9960 should give 10000 on the second packet and a clamp count of one. The sequence 10000, 2000 should give 2000 with a reset count of one, and a following 2100 should pass unchanged. A rewind of exactly 5000 should still clamp, because the comparison is strictly greater. A negative limit should clamp 10000 followed by 2000 to 10000. A test should also check that an exception from the sorter leaves `getLastTimecode` unchanged.

@@ -11,12 +11,18 @@
 
 public class TranscoderWorkerDataEncoder extends TranscoderWorkerBase
 {
+	public static final long DEFAULT_MAXTIMECODEREWIND = 5000;
+	
 	private String name = null;
 	private TranscoderStreamDestinationData destinationData = null;
     private TranscoderSessionData sessionData = null;
 	private TranscoderSessionDestination sessionDestination = null;
 	
-	private long lastTimecode = -1;
+	// last timecode sent for a data packet (-1 if nothing sent yet), only written by the worker thread
+	private volatile long lastTimecode = -1;
+	private volatile long maxTimecodeRewind = DEFAULT_MAXTIMECODEREWIND;
+	private volatile long clampedPacketCount = 0;
+	private volatile long timecodeResetCount = 0;
 	
 	private List<TranscoderEncodeFrameHolder> pendingFrames = new LinkedList<TranscoderEncodeFrameHolder>();
 	
@@ -39,6 +45,9 @@
 		this.lock = sessionData.getLock();
 		this.passThrough = destinationData.isPassThrough();
 		this.destinationData = destinationData;
+		this.lastTimecode = -1;
+		this.clampedPacketCount = 0;
+		this.timecodeResetCount = 0;
 	}
 	
 	public void addPassThroughOnMetadataPacket(AMFPacket inPacket, long inTimecodeAbs, boolean updateAbsFrameTimecodeRequested)
@@ -98,6 +107,46 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the timecode a data packet should be sent with so that data
+	 * packets leaving this worker do not step backwards in time. A backwards
+	 * step of up to maxTimecodeRewind is held at the last sent timecode. A
+	 * larger backwards step is treated as a restart of the source timeline and
+	 * is passed through unchanged. A negative maxTimecodeRewind clamps every
+	 * backwards step.
+	 */
+	protected long getOutgoingTimecode(long inTimecode)
+	{
+		long lastSent = lastTimecode;
+		if (lastSent < 0)
+			return inTimecode;
+
+		if (inTimecode >= lastSent)
+			return inTimecode;
+
+		long rewind = lastSent - inTimecode;
+		long maxRewind = maxTimecodeRewind;
+		if (maxRewind >= 0 && rewind > maxRewind)
+			return inTimecode;
+
+		return lastSent;
+	}
+
+	/**
+	 * Records the timecode a data packet was sent with. Only called by the
+	 * worker thread after the packet was handed on successfully.
+	 */
+	protected void commitOutgoingTimecode(long inTimecode, long outTimecode)
+	{
+		long lastSent = lastTimecode;
+		if (lastSent >= 0 && outTimecode < lastSent)
+			timecodeResetCount++;
+		else if (outTimecode != inTimecode)
+			clampedPacketCount++;
+
+		lastTimecode = outTimecode;
+	}
+
 	public boolean sendPassThroughOnMetadataPacket(AMFPacket inPacket, long inTimecodeAbs, boolean updateAbsFrameTimecodeRequested)
 	{
 		boolean result = false;
@@ -121,10 +170,13 @@
 
 		try
 		{
+	        long inTimecode = inPacket.getAbsTimecode();
+	        long outTimecode = getOutgoingTimecode(inTimecode);
+
 	        TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
 	        if (packetSorter != null)
 	        {
-	        	TranscoderPacketSorterHolder packetHolder = new TranscoderPacketSorterHolder(sortSender, 18, inPacket.getAbsTimecode(), inPacket.extraDataClone());
+	        	TranscoderPacketSorterHolder packetHolder = new TranscoderPacketSorterHolder(sortSender, 18, outTimecode, inPacket.extraDataClone());
 	        	packetHolder.addFragment(inPacket.getData(), 0, inPacket.getSize());
 	            packetSorter.addDataPacket(name, packetHolder);
 	        }
@@ -134,10 +186,11 @@
 	        	{
 		            Publisher publisher = sessionDestination.getPublisher();
 		            if (publisher != null)
-		        		publisher.addDataData(inPacket.getData(), 0, inPacket.getSize(), inPacket.getAbsTimecode(), inPacket.extraDataClone());
+		        		publisher.addDataData(inPacket.getData(), 0, inPacket.getSize(), outTimecode, inPacket.extraDataClone());
 	        	}
 	        }
 
+	        commitOutgoingTimecode(inTimecode, outTimecode);
 	        result = true;
 		}
 		catch(Exception e)
@@ -200,4 +253,29 @@
 	{
 		return passThrough;
 	}
+
+	public long getMaxTimecodeRewind()
+	{
+		return maxTimecodeRewind;
+	}
+
+	public void setMaxTimecodeRewind(long maxTimecodeRewind)
+	{
+		this.maxTimecodeRewind = maxTimecodeRewind;
+	}
+
+	public long getLastTimecode()
+	{
+		return lastTimecode;
+	}
+
+	public long getClampedPacketCount()
+	{
+		return clampedPacketCount;
+	}
+
+	public long getTimecodeResetCount()
+	{
+		return timecodeResetCount;
+	}
 }
